A value's incoming name can be turned into its storage key, but nothing leads from a storage key back to the name. Code that reads stored diagnostics cannot tell which element an entry belongs to, and swapping spaces for underscores is no substitute, because some pairs are worded differently. We want a public lookup from storage key to incoming name that agrees with the existing pairing. An unknown key should fail with the same checked exception as a name without a key, and two names sharing a key should be rejected at class load. Existing lookups and stored keys stay as they are.

The pairing between incoming names and storage keys lives in persistenceKeys, a HashMap keyed by the name. getPersistenceKey reads it in that direction and throws DiagnosticKeyNotFoundException when the lookup finds nothing usable. That serves the writing side. Anyone holding only a storage key, which is what sits next to a saved value, has no way back, because the map is private and its keys are the names.

The tempting shortcut for a caller is to rebuild the name from the key, since the header comment says that names use underscores and keys use spaces. That does not hold in general. The name EST_CHG_START_120V is stored under "SCHED CHG START 120V", and replacing the spaces there gives SCHED_CHG_START_120V, a different word at the front and not the name we started from. The relation is a table and not a spelling rule, so the class that owns the table has to answer the question.

I want a second map, elementNames, from key to name, and a public getElementName that reads it. I could write the reversed pairs out by hand in another run of put calls, but then every new diagnostic would need two entries that must agree, and a forgotten one would only show up when somebody reads old data. Filling elementNames in a loop over persistenceKeys keeps each pairing written once. Searching the values of persistenceKeys on every call would also work without a second map, but a class that already prepares its lookups at load time is better served by one more prepared map.

Reversing a map is only safe if its values are distinct. HashMap.put returns the value it displaces, so the loop can notice when a key has already been taken by another name. Ignoring that would leave one of the two names unreachable, and which one would depend on hash order. I prefer to throw IllegalStateException from the static block. It is a strict answer, since the class then fails to load, but the table is made of constants, so the mistake can only come from a programmer and appears the first time the class is touched. As far as I can tell the present keys are all distinct, and loading the class confirms it.

Placement matters. Static initializers run in textual order, so the new block has to come after the one that fills persistenceKeys. Placed above it, the loop would run over an empty map and every reverse lookup would fail without any hint of the cause. The comment on the new map says so, because someone tidying the fields could easily move it.

For a key that is not in the table I have two models: getDayOfWeek returns null, and getPersistenceKey throws a checked exception. The new method is the inverse of getPersistenceKey, so it should fail in the same way, with a message that quotes the key. A null argument needs no special branch, because HashMap accepts it and finds no entry. The departure-time names have no persistence key, so no storage key leads to them, which is right.

With the new lines, getElementName("SCHED CHG START 120V") returns "EST_CHG_START_120V". Passing the name itself, getElementName("EST_CHG_START_120V"), throws with "No diagnostic element found for persistence key: EST_CHG_START_120V", so mixing up the two directions is noticed at once. Today neither question can be put to the class at all. getPersistenceKey keeps its body and its message, and the loop only reads persistenceKeys, so nothing about what gets stored moves.

Two comments become false and need mending: the header counts two static maps, and the one on persistenceKeys says that only getPersistenceKey reads it. A test should take storable names, pass each through getPersistenceKey and then getElementName, and expect the same name back, with the 120V start time among them because its wording differs. It should also pin the checked exception for an unknown key and for null.

@@ -1,7 +1,8 @@
 /*
  * Routes vehicle data values by name. createElement picks the element class that formats a value,
- * getPersistenceKey gives the storage key for it, and getDayOfWeek maps a departure-time name to a
- * weekday. Incoming names use underscores and storage keys use spaces. Two static maps, filled
+ * getPersistenceKey gives the storage key for it, getElementName leads from a storage key back to
+ * the name, and getDayOfWeek maps a departure-time name to a weekday. Incoming names use
+ * underscores and storage keys use spaces. Three static maps, filled
  * once at class load and only read afterwards, link them. A name can reach createElement without
  * being storable: the departure-time names have a weekday but no persistence key, so
  * getPersistenceKey throws for them.
@@ -115,7 +116,8 @@
 
     /**
      * Maps each incoming name to its persistence key. It is filled by the static block below and
-     * read only by getPersistenceKey. A name added to createElement needs an entry here too if it
+     * read by getPersistenceKey and by the block that fills elementNames. A name added to
+     * createElement needs an entry here too if it
      * is to be stored.
      */
     private static final HashMap<String, String> persistenceKeys = new HashMap<>();
@@ -152,6 +154,26 @@
     }
 
     /**
+     * Maps each persistence key back to its incoming name. It is derived from persistenceKeys, so
+     * that each pairing is written only once. It must stay below the block that fills that map,
+     * because static initializers run in textual order. It is read only by getElementName.
+     */
+    private static final HashMap<String, String> elementNames = new HashMap<>();
+
+    static {
+        for (String name : persistenceKeys.keySet()) {
+            String persistenceKey = persistenceKeys.get(name);
+            String displacedName = elementNames.put(persistenceKey, name);
+            // Two names with one key could not be told apart when read back, so the class refuses
+            // to load with such a table.
+            if (displacedName != null) {
+                throw new IllegalStateException("Persistence key " + persistenceKey + " is shared by "
+                        + displacedName + " and " + name);
+            }
+        }
+    }
+
+    /**
      * Maps each departure-time name to its weekday. It is filled once and read only by
      * getDayOfWeek.
      */
@@ -246,6 +268,20 @@
     }
 
     /**
+     * Returns the incoming name that is stored under a persistence key, the reverse of
+     * getPersistenceKey, and throws the same checked exception for a key that belongs to no name.
+     * The name cannot be derived from the key's spelling: "SCHED CHG START 120V" gives
+     * "EST_CHG_START_120V". The match is exact and case-sensitive, and null finds no entry.
+     */
+    public static String getElementName(String persistenceKey) throws DiagnosticKeyNotFoundException {
+        String elementName = elementNames.get(persistenceKey);
+        if (elementName == null) {
+            throw new DiagnosticKeyNotFoundException("No diagnostic element found for persistence key: " + persistenceKey);
+        }
+        return elementName;
+    }
+
+    /**
      * Returns null for any name other than the seven departure-time names, including null itself.
      */
     public static DayOfWeek getDayOfWeek(String key) {
